The messages table only grows. Every pushed message is inserted and nothing removes old rows except clearing everything at once, so an app that runs for a long time keeps an ever larger table, and reading or counting messages scans all of it. I want an optional cap on how many messages are kept. Once it is set, only the newest messages stay and the oldest are dropped as new ones arrive. Lowering the cap should trim right away. With no cap set, behaviour stays exactly as today.

Today the messages table has three operations: `insertMessage` adds a row, `clearMessage` deletes every row, and `getMessages` reads all rows newest first by descending `_id`. `getMessageCount` runs that same full query and takes the cursor's count. Nothing between "keep everything" and "drop everything" exists. Since inserts probably come from push messages arriving over the app's lifetime, the table has no natural bound. Every later `getMessages` or `getMessageCount` gets slower and the database file keeps growing.

What I want is a retention limit owned by the store: a number N such that after any insert, only the N newest rows remain. "Newest" has to mean the same thing it already means in `getMessages`, the highest `_id` values. Then the rows a caller sees first are exactly the rows that survive trimming.

The limit has to be optional and off by default. The existing test inserts two messages and expects a count of 2, and callers that never ask for a limit must keep every row as they do now. So I add a public constant `NO_MESSAGE_LIMIT` with value 0, a field `mMessageLimit` initialised to it, and a setter and getter. Any value below 1 passed to the setter is stored as `NO_MESSAGE_LIMIT`. That way a negative number cannot turn into a `LIMIT` clause that deletes everything or behaves oddly in SQL.

I keep the limit in memory on the singleton rather than saving it in the "freeRun" preferences. That file holds registration state that other parts of the app read, and I do not want to add stored keys that outlive a process for what is really a policy the app sets at start-up. Keeping it in memory also means a fresh singleton, for example one rebuilt after the test host resets `mLocalStore`, starts unlimited again. That is the predictable default. The field comment says so, so nobody expects it to survive a restart.

The trimming is a single SQL delete run through the existing synchronized `delete` method. The where clause is `_id NOT IN (SELECT _id FROM messages ORDER BY _id DESC LIMIT n)`. It keeps the n rows with the largest ids and removes the rest, and it does the work in the database in one statement. The alternative the code itself suggests is to walk the cursor from `getMessages`, skip the first n rows and delete the rest one by one. That means many statements and a cursor held open while deleting. The subquery form avoids both.

I append the limit as an int literal rather than a bound argument, because `delete` passes where-args as strings. An int can hold nothing but digits and a sign, and the setter has already ensured it is positive. The helper returns the number of rows deleted, as `delete` does.

`insertMessage` currently calls the synchronized `insert` and returns its result boxed as a `Long`. The insert and the trim must happen as one step. Otherwise another thread could insert between them and a reader could briefly see N+1 rows, or two trims could interleave. So I wrap both in `synchronized (mLocalStore)`, matching how `dbUpgrade` and `closeDatabase` already lock. Because `mLocalStore` is this same singleton, that lock is the same monitor the synchronized methods use, and Java monitors are reentrant. The nested `insert` and `delete` calls therefore do not deadlock.

I trim only when the insert succeeded, meaning the returned id is not -1, and a limit is set. A failed insert leaves the table as it was, and there is nothing new to make room for. The return value of `insertMessage` is unchanged: the new row id, or -1 on error. The inserted row is the newest one, so with any limit of at least 1 it always survives its own trim and the returned id stays valid.

Setting the limit also trims immediately when the new value is a real limit. If an app lowers the cap from 100 to 10, the table should not sit at 100 rows until the next push arrives. Setting `NO_MESSAGE_LIMIT` deletes nothing, and raising the limit deletes nothing because the subquery keeps more rows than exist. Because the setter touches the table, it has to be called after `dbUpgrade` has created it, like every other message method. I state that in its comment. The application probably already runs `dbUpgrade` at start, so setting the limit right after that is the natural place.

An example under the present code: with three messages stored (ids 1, 2, 3), inserting "d" gives id 4. `getMessages` then returns 4, 3, 2, 1 and `getMessageCount` returns 4. With a limit of 3 under the new code, the same insert returns 4, the trim deletes the row with id 1, `getMessages` returns 4, 3, 2, and the count is 3. A second example: five rows with ids 1 through 5 and no limit, then `setMessageLimit(2)`. Rows 1, 2 and 3 are deleted at once, leaving 5 and 4. `getMessageLimit` then returns 2. Calling `setMessageLimit(-7)` stores 0 and deletes nothing.

One subtlety is the id column. It is `INTEGER PRIMARY KEY` without AUTOINCREMENT, so SQLite hands out one more than the current maximum. Trimming removes the smallest ids and never the largest, so new ids keep climbing and the descending `_id` order stays the order of arrival. After `clearMessage` the ids may start low again, but then the table is empty, so ordering among the remaining rows is still consistent. `dbUpgrade` drops and recreates the table, which empties it too, so it needs no interaction with the limit.

Nothing else in the file has to change in behaviour. `getMessages` and `getMessageCount` simply see fewer rows when a limit is active. `clearMessage` still deletes everything regardless of the limit, and the preference methods are untouched. I also extend the class comment so it describes the optional cap next to the existing notes on upgrade and locking, because it currently says nothing about retention.

A test should pin down several things. With no limit, inserting two messages still gives a count of 2. With a limit of 2, inserting three messages leaves a count of 2, and `getMessages` returns the second and third messages in that order, third first. Lowering the limit on a fuller table trims at once. A non-positive value passed to the setter reads back as `NO_MESSAGE_LIMIT` and deletes nothing. `insertMessage` still returns increasing ids while trimming. It is also worth checking that a store rebuilt through the singleton reset starts with no limit.

@@ -2,7 +2,9 @@
  * Lazily created singleton that owns one SQLite database file in the app's files directory, with a
  * single messages table, plus a small SharedPreferences key-value store. The database opens in the
  * constructor. Callers check isDbUpgrade and run dbUpgrade to create the table before using the
- * message methods. Synchronized methods and the synchronized(mLocalStore) blocks share one lock,
+ * message methods. The messages table keeps every row by default; an optional message limit keeps
+ * only the newest rows by _id and deletes the oldest ones as new messages arrive or when the limit
+ * is lowered. Synchronized methods and the synchronized(mLocalStore) blocks share one lock,
  * because the singleton is the only instance.
  */
 package com.brarovik;
@@ -23,9 +25,18 @@
    * below 1 and then stores this value.
    */
   private static final int DB_VERSION = 1;
+  /**
+   * Message limit meaning no limit: every inserted message is kept until clearMessage.
+   */
+  public static final int NO_MESSAGE_LIMIT = 0;
   private static LocalStore mLocalStore = null;
   private SQLiteDatabase mDatabase = null;
   private String mDbDir;
+  /**
+   * Most messages kept in the table, newest by _id; NO_MESSAGE_LIMIT keeps them all. Held only in
+   * memory, so every new instance starts unlimited until setMessageLimit is called.
+   */
+  private int mMessageLimit = NO_MESSAGE_LIMIT;
 
   private LocalStore() {
     mDbDir = MainApplication.getContext().getFilesDir().getAbsolutePath() + "/";
@@ -103,15 +114,53 @@
     }
   }
 
+  /**
+   * Stores a message and returns its row id, or -1 on error. When a message limit is set, the
+   * oldest messages beyond the limit are deleted in the same locked step, so readers never see
+   * more rows than the limit allows.
+   */
   public Long insertMessage(String message) {
     ContentValues initialValues = new ContentValues();
     initialValues.put("msg", message);
 
-    return insert(TABLE_MESSAGES, null, initialValues);
+    synchronized (mLocalStore) {
+      long id = insert(TABLE_MESSAGES, null, initialValues);
+
+      // A failed insert leaves the table unchanged, so there is nothing to make room for.
+      if (id != -1 && mMessageLimit > NO_MESSAGE_LIMIT) {
+        trimMessages(mMessageLimit);
+      }
+
+      return id;
+    }
   }
 
   public void clearMessage() {
     delete(TABLE_MESSAGES, null, null);
+  }
+
+  /**
+   * Sets the most messages to keep. Values below 1 mean NO_MESSAGE_LIMIT. A real limit is applied
+   * at once, deleting the oldest messages beyond it, so the table must already exist: call this
+   * after dbUpgrade, like the other message methods.
+   */
+  public void setMessageLimit(int limit) {
+    synchronized (mLocalStore) {
+      mMessageLimit = limit > 0 ? limit : NO_MESSAGE_LIMIT;
+
+      if (mMessageLimit > NO_MESSAGE_LIMIT) {
+        trimMessages(mMessageLimit);
+      }
+    }
+  }
+
+  /**
+   * Returns the current message limit, or NO_MESSAGE_LIMIT when every message is kept.
+   */
+  public int getMessageLimit() {
+    synchronized (mLocalStore) {
+      return mMessageLimit;
+    }
   }
 
   public Cursor getMessages() {
@@ -132,6 +181,17 @@
     }
 
     return count;
+  }
+
+  /**
+   * Deletes all but the newest keep messages, using the same descending _id order as getMessages,
+   * and returns the number of rows deleted. keep is a positive int, so it is safe to inline.
+   */
+  private int trimMessages(int keep) {
+    return delete(TABLE_MESSAGES,
+                  "_id NOT IN (SELECT _id FROM " + TABLE_MESSAGES + " ORDER BY _id DESC LIMIT "
+                      + keep + ")",
+                  null);
   }
 
   public void saveData(String key, String value) {
